The home tab tests leave several behaviours unpinned. The rank is only checked after a pause and resume, never on a fresh start with a stored count, and never when the count goes back down. The challenge start refusal is tried with one short passage only. An empty list and a long passage sitting next to a short one are never tried. The rate button is checked for its fallback, but not for the case where a market app answers. In that case no toast should appear. The typing tab is never checked for launching anything by itself. These cases should be covered.

The file tests OneFragment, the home tab inside MainActivity, plus the typing tab, the privacy screen and the rate button. Each test except the rank test drives real clicks and reads results from Robolectric. Intents come from the started-activity queue, toasts from ShadowToast, and the rank from the TextView `dw` and the ImageView `dwImg`. The checks that exist are sound. The gaps are in the states each test never reaches, and those states are where a regression would slip through.

The rank test starts an activity with nothing stored and sees 青铜1星. It then stores 12 and 35, each time followed by `controller.pause().resume()`. Every check therefore goes through the refresh on resume. No check covers a count that is already stored when the activity is first built. If the fragment only read the preference in a later refresh, the test would still pass. I want a separate case that stores 12 before `Robolectric.setupActivity`, expects 黄金3星 with `R.drawable.hj` straight away, and then does the same with 35 and 王者6星 with `R.drawable.wz`. Setup runs the activity through resume as well. So this case really asks whether the first display already uses the stored count, with no extra pause.

The same test also only ever moves the count upward. A refresh that kept the highest rank seen, or that skipped redrawing when the text looked the same, would pass. I can close this cheaply inside the existing test. After 35, store 0 again, pause and resume, and expect 青铜1星 with `R.drawable.qt`. That is the same pair the test already checks for the empty preference. The mapping for 0 is known from the first assertion, so I need no new tier values and make no guess at tier boundaries.

The challenge start test shows that the seeded passages launch DaZiActivity with mode 1. It then shows that a list holding only "春风吹，花开了。" gives the toast "请先在内容列表里添加百字以上内容以供挑战" and queues nothing. Two states are missing. The first is a list with nothing in it at all. That is the easiest state for a length check to mishandle, for instance by indexing into it. The second is the positive side of the rule after a refusal. The test name speaks of starting only with a passage of a hundred characters. So a list that has the short passage plus one long passage should start the challenge again.

For the empty list, comparing `getTextOfLatestToast()` alone is too weak. The short-passage refusal just before it already left the same text as the latest toast, so that assertion would pass even if the second click showed nothing. I record `ShadowToast.shownToastCount()` before the click and expect one more afterwards. I still keep `assertNull(shadowOf(app).getNextStartedActivity())` so that nothing is launched.

For the long passage I build a string by repeating "春风吹花开了" until its length reaches at least 120. That gives 120 characters, 20 repeats of six. I leave out punctuation on purpose. If the rule counted only the Chinese characters, a passage padded with commas and full stops could fall under the limit. I also stay well above 100 so that it does not matter whether the check is at-least or strictly-more. The list holds the short passage first and the long one second. I expect the click to start DaZiActivity with mode 1, as the first half of the test does. This assumes that one long passage is enough. That is probably the rule, since the test name and the toast both speak of adding a hundred-plus passage, not of every passage being long. If the check summed all texts instead, the case would still pass, because 120 plus 8 is above 100.

An example with the lines as they stand: with `[short]` stored, one click leaves one toast and an empty queue, and that is the last thing checked. With the new lines, the same click is followed by an empty list stored and clicked. That must raise `shownToastCount()` by one and leave the queue empty. Then `[short, 120-character passage]` is stored and clicked, and the next started intent must name DaZiActivity with `mode` 1.

The typing tab test taps index 1 and reads two intents, mode 2 and mode 3. `getNextStartedActivity` pops from the queue. If the tab switch itself started something, the first read would return that stray intent, and the mode check would fail in a confusing way or pass by accident. An `assertNull` right after `tapTab` states that switching tabs launches nothing. The mode checks then read exactly the intents their clicks produced.

The rate test covers the market intent for the app's own package and the fallback toast "您没有安装任何应用市场" once `checkActivities(true)` makes unresolved intents throw. It never shows that, with the check on, the toast appears only when no market answers. A fallback that always showed the toast, or that caught the exception too eagerly, would not be caught. I add a case that clicks once and captures the market intent. It then registers a ResolveInfo for exactly that intent through `shadowOf(app.getPackageManager()).addResolveInfoForIntent`, turns `checkActivities(true)` on and clicks again.

The second click must queue the intent with data "market://details?id=com.lhcy.dzlx", and `ShadowToast.getTextOfLatestToast()` must be null because no toast was shown in that test. I register the captured intent itself instead of building a new ACTION_VIEW intent. That way the test does not depend on which action or flags the fragment uses, only on the intent matching itself. The ResolveInfo needs an ActivityInfo with a package and a class name so that resolution has something to return. That means importing `ActivityInfo` and `ResolveInfo` from `android.content.pm`.

I considered adding class-name checks to the typing-mode intents, or pinning the exact count at which each tier starts. Nothing in this file says which activity the typing buttons open or where the tiers break. The only rank values known here are 0, 12 and 35. Asserting more would be guessing, not sharpening. So every new expectation reuses a value, text or class that the tests already state.

The header comment lists what the file covers, so it has to mention the new states. Those are the stored count on a fresh start, the count going down, the empty and mixed passage lists, the tab switch that starts nothing, and the rate button when a market app answers. No existing assertion is removed or loosened. The helpers `home` and `assertRank` stay as they are and are reused by the new case.

@@ -2,9 +2,12 @@
  * Checks the home tab, which is OneFragment inside MainActivity, and finds fragments with
  * MainActivityTest's fragment helper. The rank shown comes from the int stored in preference file
  * "dw" under key "dw". Resuming the activity refreshes the display, so the test changes the count
- * and then pauses and resumes. Other tests cover the challenge start rules, the two typing modes,
- * the privacy screen and its back button, and the rate button, whose fallback shows a toast when
- * no market app answers. Each started intent is taken from Robolectric's queue of started
+ * and then pauses and resumes, both upward and back down. A count stored before the activity is
+ * built must already show on first start. Other tests cover the challenge start rules (a short
+ * passage, an empty list, and a long passage next to a short one), the two typing modes and the
+ * tab switch that starts nothing by itself, the privacy screen and its back button, and the rate
+ * button, which opens the market without a toast when a market app answers and falls back to a
+ * toast when none does. Each started intent is taken from Robolectric's queue of started
  * activities.
  */
 package com.example.baseapp;
@@ -17,6 +20,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,19 @@
         PrefHelper.putInt(app, "dw", "dw", 35);
         controller.pause().resume();
         assertRank(home(controller.get()), "王者6星", R.drawable.wz);
+        // Lowering the count must lower the display again, not keep the highest rank seen.
+        PrefHelper.putInt(app, "dw", "dw", 0);
+        controller.pause().resume();
+        assertRank(home(controller.get()), "青铜1星", R.drawable.qt);
+    }
+
+    @Test
+    public void showsTheStoredCountOnFirstStart() {
+        // A count stored before the activity exists must show at once, with no extra pause.
+        PrefHelper.putInt(app, "dw", "dw", 12);
+        assertRank(home(Robolectric.setupActivity(MainActivity.class)), "黄金3星", R.drawable.hj);
+        PrefHelper.putInt(app, "dw", "dw", 35);
+        assertRank(home(Robolectric.setupActivity(MainActivity.class)), "王者6星", R.drawable.wz);
     }
 
     @Test
@@ -88,6 +106,28 @@
         home.findViewById(R.id.startTZ).performClick();
         assertEquals("请先在内容列表里添加百字以上内容以供挑战", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An empty list refuses as well. The latest toast already has the same text, so the
+        // count of shown toasts proves that this click showed one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        ObjectStore.saveObject(app, "itemNameArr", new ArrayList<String>());
+        home.findViewById(R.id.startTZ).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先在内容列表里添加百字以上内容以供挑战", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // One passage of well over a hundred characters, without punctuation, is enough to start
+        // again even when a short passage comes first.
+        StringBuilder longPassage = new StringBuilder();
+        while (longPassage.length() < 120) {
+            longPassage.append("春风吹花开了");
+        }
+        ObjectStore.saveObject(app, "itemNameArr",
+                new ArrayList<>(Arrays.asList("春风吹，花开了。", longPassage.toString())));
+        home.findViewById(R.id.startTZ).performClick();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DaZiActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("mode", 0));
     }
 
     @Test
@@ -95,6 +135,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Index 1 is the typing tab.
         MainActivityTest.tapTab(activity, 1);
+        // Switching tabs starts nothing, so each read below sees only the launch of its click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         View typing = fragment(activity, TwoFragment.class).getView();
         typing.findViewById(R.id.lianxi).performClick();
         // getNextStartedActivity removes each intent as it reads it, so the second read sees the
@@ -127,4 +169,22 @@
         home.findViewById(R.id.pinjia).performClick();
         assertEquals("您没有安装任何应用市场", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateOpensTheMarketWithoutAToastWhenAMarketAnswers() {
+        View home = home(Robolectric.setupActivity(MainActivity.class));
+        home.findViewById(R.id.pinjia).performClick();
+        Intent market = shadowOf(app).getNextStartedActivity();
+        // A market app is registered for exactly the intent the first click sent, so with
+        // checkActivities on the second click resolves and must not reach the toast fallback.
+        ResolveInfo answer = new ResolveInfo();
+        answer.activityInfo = new ActivityInfo();
+        answer.activityInfo.packageName = "market.test";
+        answer.activityInfo.name = "market.test.DetailsActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, answer);
+        shadowOf(app).checkActivities(true);
+        home.findViewById(R.id.pinjia).performClick();
+        assertEquals("market://details?id=com.lhcy.dzlx", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
